On the label screen, a rename or a color change takes effect at once and the previous value is forgotten. A mistyped name also ends up in every related note, and the user has to remember the old name or color to get back.

We want the screen to be able to take back the last rename or color change, including the tag text in the notes. One step is enough. A rename that merged two labels cannot be undone, and undoing must never cause a merge itself. Loading a label starts afresh. Renaming and recoloring otherwise work as they do today.

A color change today writes the new value straight onto the cached label with `label.color = color`, marks it with `needUpload()`, saves it, refreshes the user and shows the label. Nothing reads the previous color before it is overwritten. Renaming to an unused name has the same shape: the related notes are rewritten, then `label.label = name` replaces the only copy of the old name. After either call the presenter cannot say what the label was before.

The rename is the more costly one to get wrong, because it also replaces the tag text in the notes. Suppose the label is "work" and the user types "jbo". The present lines replace "#work#" with "#jbo#" in the related notes and then save the label as "jbo". The user can only recover by renaming again and typing "work" from memory. With the undo in place, the presenter keeps "work", replaces "#jbo#" with "#work#" in the related notes and saves the label under its old name.

For color, take a label that is "#FF8800" and becomes "#3366CC". At present "#FF8800" is gone from the object as soon as the assignment runs. In the new code `previousColor` holds "#FF8800", and the undo assigns it back and saves the label through the same steps as any other color change. This matters in the screen, because the activity builds the color string from a picker value, and a user can hardly find the exact same shade again by hand.

I store the undo as a nullable suspending function, `pendingUndo`, rather than as a pair of fields for the old name and the old color. With two fields I would also need to track which of them belongs to the latest change, and both would have to be reset together. A single function captures the label object and the old value, and null plainly means that there is nothing to undo. It has to be suspending because both kinds of undo call the label API.

The simplest undo for a rename would be to call `changeLabelName` with the old name. I reject that because renaming to an existing name merges the two labels. If another label has come to be called "work" in the meantime, an undo would quietly merge into it, and that cannot be reversed. So the undo first looks up the old name, and if `fetchLabel(previousName)` succeeds it leaves the label as it is. Doing nothing is a weak answer for the user, but it loses no data.

That means the undo needs the rename steps without the merge decision. I therefore move the body of the unused-name branch into `renameLabel`, which reads the current name from the label and takes the target name as a parameter. The order stays the same: find the related notes, replace the text, set the name, save, refresh, show. Because the function reads `label.label` for the text to be replaced, the same code works in both directions. The last four calls are also what a color change ends with, so they go into `saveAndShow`.

I record the undo after `saveAndShow` or `renameLabel` returns, not before. If one of the calls throws, for instance while the notes are being looked up, no undo is offered for a rename that never completed. The consequence is that a call to undo while a save is still running does not take back that save. I accept this, since reverting a half-finished rename would have two note rewrites competing with each other.

The merge branch has to clear the undo. Once the cache holds `existNewLabel`, an earlier color undo would still refer to the old label object and would save and show a label that the user has just merged away. The merge itself gets no undo either: after the tag text has been replaced, nothing here records which notes carried the old tag and which already had the new one.

Fetching needs the same treatment. The pending function holds on to the label it was created for, so if a different label is loaded afterwards, an undo would change the earlier label and put it back on the screen. `fetchLabel` therefore sets `pendingUndo` to null as soon as the response is there, before the view is updated. This also covers a response without data, where the cache becomes null.

There are two smaller cases. Picking the color that the label already has still saves and refreshes as it does now, but it does not replace the pending undo; otherwise a rename followed by a tap on the same color would leave an undo that changes nothing. Calling undo twice must not run the same step twice, so `undoLastChange` sets the field to null before it invokes the function. An undo records no new undo, so there is no redo.

`undoLastChange` is a plain public function on the presenter and not an override, because adding it to the contract would touch another file. The activity holds the concrete presenter type, so it can call the function directly once a control for it exists. The existing calls to `fetchLabel`, `changeLabelName` and `changeLabelColor` keep their signatures and need no changes.

Tests should pin down the rename round trip, checking that the second note replacement goes from "#jbo#" to "#work#" and that the saved label is called "work" again. They should also check that the undo leaves name and notes alone when the lookup of "work" succeeds. A color round trip, a second undo that sends nothing, and an undo after a merge or a fresh fetch that sends nothing cover the remaining rules.

@@ -5,7 +5,7 @@
  * renaming and recoloring act on the cached label and do nothing while it is null. Renaming to a
  * name that another label already uses rewrites the tag text in the related notes and switches the
  * cache to that label. Renaming to an unused name rewrites the notes, then renames and saves the
- * cached label.
+ * cached label. The last rename or color change can be undone, unless the rename merged two labels.
  */
 package app.jalnenia.timeline.ui.module.search.result.label
 
@@ -25,6 +25,11 @@
      */
     private var label: Label? = null
 
+    /**
+     * Takes back the last saved rename or color change, or null when there is nothing to undo.
+     */
+    private var pendingUndo: (suspend () -> Unit)? = null
+
     override fun getLabel(): Label? {
         return label
     }
@@ -33,6 +38,8 @@
         launch {
             val response = ServiceLocator.labelApi.fetchLabelById(id)
             val label = response.data
+            // A pending undo belongs to the label that was cached before this fetch.
+            pendingUndo = null
             // When the response has no data, the view is not updated, but the cache below is still
             // set to null.
             label?.let {
@@ -70,29 +77,21 @@
                     // The cache now holds the existing label, and the old label object is not
                     // saved here.
                     this@SearchLabelPresenter.label = existNewLabel
+                    // Merged notes cannot be told apart again, so a merge leaves nothing to undo.
+                    pendingUndo = null
                     // Each branch that saves a change refreshes the user before updating the view.
                     UserLoader.getInstance(context).refreshUser()
                     view?.showLabel(existNewLabel)
                 } else {
                     // 如果新名称不存在，先查出所有需要修改的笔记，再执行修改
-                    val relationResponse =
-                        ServiceLocator.labelApi.fetchRelationshipsByLabel(label.uuid)
-                    val relations = relationResponse.data
-                    if (relationResponse.isSuccess && relations != null) {
-                        // 标签前后加 #，成对替换笔记中的标签文本
-                        ServiceLocator.noteApi.deleteNotes(
-                            relations.map { it.noteId }.toTypedArray(),
-                            "#" + label.label + "#",
-                            "#$name#"
-                        )
+                    val previousName = label.label
+                    renameLabel(label, name)
+                    pendingUndo = {
+                        // If another label has taken the old name since, going back would merge.
+                        if (!ServiceLocator.labelApi.fetchLabel(previousName).isSuccess) {
+                            renameLabel(label, previousName)
+                        }
                     }
-                    // The in-memory label is renamed before it is saved, so the view receives the
-                    // new name.
-                    label.label = name
-                    label.needUpload()
-                    ServiceLocator.labelApi.saveLabel(label)
-                    UserLoader.getInstance(context).refreshUser()
-                    view?.showLabel(label)
                 }
             }
         }
@@ -104,13 +103,57 @@
     override fun changeLabelColor(color: String) {
         launch {
             val label = label ?: return@launch
+            val previousColor = label.color
             // The new color is applied to the cached object itself, so later getLabel calls return
             // it even before the save finishes.
             label.color = color
-            label.needUpload()
-            ServiceLocator.labelApi.saveLabel(label)
-            UserLoader.getInstance(context).refreshUser()
-            view?.showLabel(label)
+            saveAndShow(label)
+            // Choosing the color that is already set keeps the earlier undo.
+            if (color != previousColor) {
+                pendingUndo = {
+                    label.color = previousColor
+                    saveAndShow(label)
+                }
+            }
         }
     }
+
+    /**
+     * Takes back the last saved rename or color change. Does nothing if there is none, or if the
+     * old name now belongs to another label.
+     */
+    fun undoLastChange() {
+        launch {
+            val undo = pendingUndo ?: return@launch
+            // Cleared first, so that a second call does not run the same undo again.
+            pendingUndo = null
+            undo()
+        }
+    }
+
+    /**
+     * Gives the label a name that no other label uses, both in its notes and in the label itself.
+     */
+    private suspend fun renameLabel(label: Label, name: String) {
+        val relationResponse = ServiceLocator.labelApi.fetchRelationshipsByLabel(label.uuid)
+        val relations = relationResponse.data
+        if (relationResponse.isSuccess && relations != null) {
+            // 标签前后加 #，成对替换笔记中的标签文本
+            ServiceLocator.noteApi.deleteNotes(
+                relations.map { it.noteId }.toTypedArray(),
+                "#" + label.label + "#",
+                "#$name#"
+            )
+        }
+        // The in-memory label is renamed before it is saved, so the view receives the new name.
+        label.label = name
+        saveAndShow(label)
+    }
+
+    private suspend fun saveAndShow(label: Label) {
+        label.needUpload()
+        ServiceLocator.labelApi.saveLabel(label)
+        UserLoader.getInstance(context).refreshUser()
+        view?.showLabel(label)
+    }
 }
